A resource usage row exists to say which holder uses which resource, yet it can be saved with the holder's or the resource's type code or id still empty. Nothing in the entity objects, and the result is a row that points at nothing and only causes trouble when somebody reads it. Saving a new usage, or changing a stored one, should fail with a clear error that names every missing value and identifies the usage. A missing site or resource name must remain acceptable, and incomplete rows already stored must still load and be removable.

The entity describes one fact: a holder, given by type code and id, uses a resource, given by type code and id. Those four values are what give the row its meaning. The site and the resource name add detail, but a row without a holder id or a resource type does not identify anything. Today the class treats all of these columns alike, and no code in it tells a complete usage from an incomplete one.

The gap comes from two choices that are each reasonable. The fields are wrapper types so that they can hold null, and the no-argument constructor leaves every one of them null because the provider needs an empty instance to fill. Anyone else can call that constructor too, set three of the four values and hand the object over for saving. The class has no point at which it asks whether the filling is finished.

DynamicInsert makes the mistake quieter. As the header comment says, only non-null columns go into an insert, so a forgotten holder id is not even sent as an explicit null; the column is simply absent from the statement. Whether the database then objects depends on the table's own constraints, which I would still have to check. The entity should not rely on that for something it can judge by itself.

The cost shows up on the reading side. ResourceUsageEntry passes getResourceHolderType() and getResourceType() straight to the fromId lookups of the two enums, so a null type code travels there and probably ends in a failure or a useless result far from the code that forgot the value. An error at the time of writing sits much closer to the cause.

The constructor with arguments is not the source of the trouble. Its type codes and ids are primitives, so holder and resource are always complete. Its comment, however, claims that none of the six values can be null, and that is wrong: resourceName is a String and can be null like any other reference. As I am about to rely on exactly which values are guaranteed, I want that comment to be right, and to say that an entity built this way can be written as it stands.

The first alternative is to reject null in the setters. That does not work here, because the provider uses property access and loads rows through those same setters. A stored row with a null column would then become unreadable, and a person trying to repair or remove it would be blocked. It would also miss the commonest mistake, which is never calling the setter at all.

The second alternative is to mark the four columns as not nullable in their mapping. That is shorter, but it also describes the schema, so any generated table definition would change with it, and whether the provider checks it at run time depends on configuration. Such a check also tends to stop at the first offending property. I prefer something that leaves the column mapping alone and reports everything that is missing at once.

So I use the JPA lifecycle callbacks. One package-private method, checkUsageReferences, carries both PrePersist and PreUpdate, collects the names of the empty columns and throws IllegalStateException if there are any. That exception type fits, since no argument is wrong; the object is just not in a state to be written. There is no callback for load or remove, which keeps old incomplete rows readable and deletable. The names of the new methods avoid the get and is prefixes, because under property access a getter-shaped method could be taken for a mapped property.

Take an instance from the no-argument constructor with site 4, holder type 3, resource type 2, resource id 17 and name Main, but no holder id. Under the present lines nothing in the class stops it, and the insert leaves resource_holder_id out. Under the new lines persisting it throws, and the message begins "Cannot write resource usage without [resource_holder_id]: " and goes on with the values the entity does have, among them site_id=4 and resource_holder_type=3. If only the site were set, the bracketed list would hold resource_holder_type, resource_holder_id, resource_type and resource_id, in that order.

The opposite example is an entity built with the six-argument constructor from site 4, holder 3 and 8, resource 2 and 17, and a null name. All four checked fields are non-null, so the list stays empty and the callback returns without effect. The name is not examined, and neither is the site, so a usage that lacks either is as acceptable as before. I also do not judge the numbers themselves: a zero or negative code passes, because which codes are valid is the business of the enums and not of this row.

Updates matter as much as inserts. Clearing the holder id of a loaded usage is a change, so DynamicUpdate would write that null over a good value. PreUpdate catches it before the statement goes out. The price is that a row already incomplete in the database can no longer be changed in some other respect, such as its site, until its missing values are supplied. I accept that, since letting it through would mean knowingly writing a row that still identifies nothing, and the message says exactly what to fill in.

Timing deserves some care. PrePersist runs when the entity is handed to the provider, not at the later flush, so code that persists an empty instance first and fills it afterwards will now fail. ResourceUsageDaoJpa builds its new entities with the full constructor, so it is unaffected. On the update side the failure may surface at flush, some distance from the setter that caused it, which is why the message carries the id, site, references and name. For a new entity the id may still print as null, and then the other values are what identify it.

The comments need to follow the behaviour. The header should state the rule beside its remarks on DynamicInsert and DynamicUpdate, the field comment should say that null is only a passing state for those four values, and the no-argument constructor should warn that its result cannot be written yet. The remark on the null site id stays true, and I extend it to say that such a row is still written, so that nobody assumes the new rule covers the site as well.

A test can call the callback directly from the same package, without a database. It should pin that each of the four values, when it alone is null, is the only name in the bracketed list; that an empty entity names all four; and that a null site or name passes. One further test through an entity manager is worthwhile to confirm that the annotations take effect on persist and on update, and that loading and removing an incomplete row still work.

@@ -3,17 +3,25 @@
  * resource, given by a type code, id and name, on a site. Mapping annotations sit on the getters,
  * so the JPA provider reads and writes through getter/setter pairs. DynamicInsert puts only
  * non-null columns in inserts, and DynamicUpdate puts only changed columns in updates.
+ *
+ * A row is only meaningful if it names both its holder and its resource, each by type code and id.
+ * A lifecycle callback therefore refuses to insert or update a row that lacks any of those four
+ * values. The site id and the resource name may be null.
  */
 package com.elverel.resource.usage.entity;
 
 import com.elverel.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,7 +41,8 @@
     private Integer m_id;
     /**
      * Wrapper types let each column hold null, which is the state the no-argument constructor
-     * leaves.
+     * leaves. For the type codes and ids of the holder and the resource this is only a passing
+     * state: they must be set by the time the row is written, see checkUsageReferences().
      */
     private Short m_resourceHolderType;
     private Integer m_resourceHolderId;
@@ -43,14 +52,18 @@
     private Integer m_siteId;
 
     /**
-     * The JPA provider needs this constructor to build instances when loading rows.
+     * The JPA provider needs this constructor to build instances when loading rows. Other code that
+     * uses it has to set the type code and id of both the holder and the resource before the entity
+     * is persisted.
      */
     public ResourceUsageEntity() {
     }
     
     /**
-     * Takes primitives, so none of the six values can be null; they are autoboxed and the id stays
-     * null until persist.
+     * Takes the site id and the type codes and ids as primitives, so none of these five can be
+     * null; they are autoboxed. The holder and the resource are thus complete and the entity can be
+     * persisted as it stands. Only the resource name may be null. The entity id stays null until
+     * persist.
      */
     public ResourceUsageEntity(int siteId, short resourceHolderType, int resourceHolderId, 
                                short resourceType, int resourceId, String resourceName) {
@@ -159,10 +172,64 @@
     }
 
     /**
-     * A null site id is left out of the INSERT column list because of DynamicInsert.
+     * A null site id is left out of the INSERT column list because of DynamicInsert. It does not
+     * stop the row from being written.
      */
     public void setSiteId(Integer siteId) {
         m_siteId = siteId;
+    }
+
+    /**
+     * Refuses to write a usage that does not say who uses what. The provider calls this when a new
+     * entity is persisted and before a changed one is updated. It is not called on loading or
+     * removal, so an incomplete row that is already stored can still be read and deleted.
+     *
+     * @throws IllegalStateException if the type code or the id of the holder or of the resource is
+     *         null. The message names every missing column.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkUsageReferences() {
+        List<String> missing = new ArrayList<String>();
+        addMissingColumns(missing, "resource_holder", m_resourceHolderType, m_resourceHolderId);
+        addMissingColumns(missing, "resource", m_resourceType, m_resourceId);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot write resource usage without " + missing + ": "
+                                            + describeUsage());
+        }
+    }
+
+    /**
+     * Checks one reference, which is made of a type code and an id.
+     * @param missing receives the names of the columns that have no value.
+     * @param columnPrefix the part that the names of the two columns share.
+     * @param type type code, may be null.
+     * @param id id within that type, may be null.
+     */
+    private static void addMissingColumns(List<String> missing, String columnPrefix, 
+                                          Short type, Integer id) {
+        if (type == null) {
+            missing.add(columnPrefix + "_type");
+        }
+        if (id == null) {
+            missing.add(columnPrefix + "_id");
+        }
+    }
+
+    /**
+     * Lists all values by column name. An update may fail only at flush, far from the code that
+     * cleared a value, so the error has to tell which usage it is about.
+     * @return the values of this usage, for the error message.
+     */
+    private String describeUsage() {
+        return "id=" + m_id
+            + ", site_id=" + m_siteId
+            + ", resource_holder_type=" + m_resourceHolderType
+            + ", resource_holder_id=" + m_resourceHolderId
+            + ", resource_type=" + m_resourceType
+            + ", resource_id=" + m_resourceId
+            + ", resource_name=" + m_resourceName;
     }    
  
 }
